Subscribing to a characteristic always writes the "enable notification" value to its client configuration descriptor. A peripheral whose characteristic offers indications but not notifications therefore never starts sending updates, even though setCharacteristicNotification reports success. Such characteristics should be subscribed with indications, and those that can notify should keep working exactly as today. Separately, when the stack refuses to queue the descriptor write at all, the call still waits about 150 ms and reports a timeout. It should fail at once with GATT_FAILURE (257), a GATT status, so that callers can tell a refused write from a slow peer.

Today setCharacteristicNotification makes two calls. It first calls the local gatt's setCharacteristicNotification, which only routes incoming updates to this app. It then writes the client characteristic configuration descriptor, which is what the peer acts on. The value it writes depends only on the enabled flag: ENABLE_NOTIFICATION_VALUE when enabling, DISABLE_NOTIFICATION_VALUE when disabling. The characteristic's own properties play no part in that choice.

That is the gap. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication bit in its configuration descriptor. If it gets the notification bit, the peer either rejects the write with an error status or accepts it and never sends anything. In the second case the method returns 0 and the caller waits for data that never arrives. Take a characteristic whose properties are only PROPERTY_INDICATE (0x20) and enabled set to true. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, {0x01, 0x00}. After the change it receives ENABLE_INDICATION_VALUE, {0x02, 0x00}. The local routing call needs no change, because on Android it covers indications as well as notifications. Only the comment above it has to say so.

I want to choose the value from the properties with the least disturbance for peers that already work. Indication is chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When both are set, for example 0x30, the descriptor still gets {0x01, 0x00} as it does now. When neither is set, the old notification value is still written, so this case stays as it is. Disabling writes DISABLE_NOTIFICATION_VALUE in every case, because that value, all zeros, turns off both kinds of subscription. An alternative would be a separate public method, or an extra parameter, for indications. That would push knowledge of the characteristic's properties onto every caller, while the characteristic object the method already receives carries exactly that information. Deciding inside the method keeps the signature and every existing caller unchanged.

The second weakness is in the write itself. The code sets operationBlocked to true, calls bluetoothGatt.writeDescriptor and ignores its boolean result. When the stack refuses the request, for instance because another GATT operation is still in flight, no onDescriptorWrite will ever arrive, so nothing will clear the flag. The wait loop then runs its full course. It checks the flag, increments waitCount and sleeps 1 ms while waitCount<=150, which comes to 151 passes and roughly 150 ms. Then it clears the flag itself and returns -1. The caller learns nothing true from that: it looks like a slow peer, when the request never left the phone. For that whole window the flag also stays set, so any other notification change is refused with -2.

With the change, a false result from writeDescriptor clears operationBlocked at once and returns BluetoothGatt.GATT_FAILURE, which is 257. The javadoc already describes every other return value as "写入失败的GATT状态", a GATT status for a failed write, so 257 fits the existing contract rather than adding a new magic number. Take the same indicate-only characteristic on a busy stack. Today the call returns -1 after about 150 ms. After the change it returns 257 straight away, and the next subscription attempt is not refused with -2 in the meantime. This is the one return value a caller would notice changing, so the javadoc records it explicitly.

The flag must still be set before writeDescriptor is called, not after. If the call succeeds, the callback can run on a Binder thread before writeDescriptor even returns, and setting the flag afterwards would overwrite the clear and turn a completed write into a false timeout. On the failure path, clearing the flag right after the false return is safe because no callback is coming to race with it. lastStatus is left alone on that path. It keeps meaning "status of the last descriptor callback", and the field comment gains a sentence saying that a refused write does not touch it.

Structurally, the method currently mixes validation, value selection, logging, the blocking write and the polling loop in one nested block. I am pulling the decision and the write out of it. A small static predicate decides whether the characteristic is subscribed with indications. A static function returns the descriptor bytes for that decision and the enabled flag. A private method performs the blocking write and the wait. After that, setCharacteristicNotification only picks the value, logs it and hands the descriptor over. Splitting these up keeps the property test in one place, next to its reasoning, and lets the wait loop keep its existing comments word for word, including the note that the flag is checked before the first sleep.

The helper that writes takes the characteristic only so its log lines still name the characteristic's UUID, just as the current "writeDescriptor: " line does. The local waitCount moves into that helper along with the loop, and the loop keeps its bound of waitCount<=150 unchanged. I do not want to touch the timeout itself, because callers may already be tuned around it.

Logging follows the chosen mode. The message still begins with "Enable " or "Disable ", followed by "notification: " or "indication: ". For every characteristic that can notify, the text is therefore exactly what it is now. A new warning line marks a refused write, so it can be told apart from a timeout in the log.

Edge cases. A characteristic without a configuration descriptor still returns -3, and a false local routing call still returns -4, because both branches stay where they are. A descriptor callback that arrives after the timeout still finds the flag already cleared, as the moved comment explains. The predicate reads getProperties only once and only inside the descriptor branch, so characteristics that fail earlier checks never reach it. There is nothing to change on the GattCallback side. It presumably clears operationBlocked and stores lastStatus in onDescriptorWrite, whatever value was written, and indications arrive through the same onCharacteristicChanged path, so the existing ACTION_DATA_AVAILABLE broadcast still carries them.

Several other parts stay untouched because they fall outside this purpose. The javadoc's description of -1 and -2 is one; I only add the line about indications and the immediate GATT_FAILURE. The early guards on bluetoothAdapter, bluetoothGatt and operationBlocked are another. The read and write paths, which only report whether the request was queued, are a third. The class header comment is updated to say that the method subscribes with indications for indicate-only characteristics and that it does not block when the write cannot be queued.

A test should fix the mapping from properties to value. PROPERTY_NOTIFY alone, PROPERTY_INDICATE alone, both, and neither should give {0x01,0x00}, {0x02,0x00}, {0x01,0x00} and {0x01,0x00} respectively when enabling, and {0x00,0x00} in all four cases when disabling. With a mocked gatt whose writeDescriptor returns false, a test should check that the method returns 257 without sleeping and that operationBlocked is false afterwards. With writeDescriptor returning true and the flag cleared from another thread with lastStatus set to 0, it should return 0. With nobody clearing the flag, it should return -1 after the full wait and leave the flag clear.

@@ -4,8 +4,10 @@
  * turns GATT events into package-local broadcasts that receivers match with
  * makeGattUpdateIntentFilter. Characteristic reads and writes only report whether the request was
  * queued, and their results arrive as broadcasts. setCharacteristicNotification instead blocks its
- * caller until GattCallback clears operationBlocked or about 150 ms pass. operationBlocked and
- * lastStatus are the state shared with GattCallback, and unbinding closes the gatt.
+ * caller until GattCallback clears operationBlocked or about 150 ms pass, unless the descriptor
+ * write cannot be queued at all. It subscribes with notifications or, for characteristics that
+ * can only indicate, with indications. operationBlocked and lastStatus are the state shared with
+ * GattCallback, and unbinding closes the gatt.
  */
 package com.privilin.sdk.config;
 
@@ -41,7 +43,8 @@
 	volatile boolean operationBlocked = false;
 	/**
 	 * Holds the status from the last descriptor callback; setCharacteristicNotification returns
-	 * it, so GATT_SUCCESS (0) means the write succeeded.
+	 * it, so GATT_SUCCESS (0) means the write succeeded. A descriptor write that the stack refuses
+	 * to queue leaves it untouched and is reported as GATT_FAILURE instead.
 	 */
 	volatile int lastStatus = BluetoothGatt.GATT_SUCCESS;
 
@@ -82,9 +85,11 @@
 
 	/**
 	 * 设置disable/enable接收通知属性
+	 * 只支持indication的characteristic使用indication订阅，其它情况使用notification
 	 * @param characteristic 目标characteristic
 	 * @param enabled true开启通知，false关闭通知
 	 * @return 0:正确 -1 :对应的后续操作正在执行中 -2:内部错误 -3:对应Descriptor没找到 -4:对应的characteristic没找到 其它:写入失败的GATT状态
+	 * 	(写入请求未能排队时立即返回GATT_FAILURE)
 	 */
 	public final int setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		boolean result = true;
@@ -106,47 +111,25 @@
 			return -2;
 		}
 
-		// The local call only routes notifications to this app. Writing the client configuration
-		// descriptor is what tells the remote device to send them.
+		// The local call only routes notifications and indications to this app. Writing the client
+		// configuration descriptor is what tells the remote device to send them.
 		if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
-			int waitCount = 0;
 			
 			if (descriptor != null) {
+				boolean indicate = usesIndication(characteristic);
+				String kind = indicate ? "indication: " : "notification: ";
+
 				if (enabled) {
-					Log.i(TAG, "Enable notification: "
+					Log.i(TAG, "Enable " + kind
 							+ characteristic.getUuid().toString());
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				} else {
-					Log.i(TAG, "Disable notification: "
+					Log.i(TAG, "Disable " + kind
 							+ characteristic.getUuid().toString());
-					descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
 				}
-				// The block is set before the write, so a fast callback cannot clear it first.
-				operationBlocked = true;
-				bluetoothGatt.writeDescriptor(descriptor);
-				Log.i(TAG, "writeDescriptor: "
-						+ characteristic.getUuid().toString());
-				// 等待onDescriptorWrite回调解除阻塞，超时返回-1
-				do
-				{
-					// The callback may arrive in the very first pass, so the flag is checked
-					// before the first sleep.
-					if (!operationBlocked) {
-						return lastStatus;
-					}
-
-					// At most 151 passes of about 1 ms each, so the wait times out after roughly
-					// 150 ms. A callback within that window returns the status it reported.
-					waitCount++;
-					sleep(1);
-				} while (waitCount<=150);
-				// Cleared on timeout so that a late callback has nothing to clear and the next
-				// call is not refused with -2.
-				operationBlocked = false;
-				return -1;
+				descriptor.setValue(configValue(indicate, enabled));
+				return writeConfigDescriptor(descriptor, characteristic);
 			}
 			else {
 				return -3;
@@ -155,6 +138,67 @@
 		else {
 			return -4;
 		}
+	}
+
+	/**
+	 * A characteristic that can indicate but not notify has to be subscribed with the indication
+	 * value; the peer ignores or rejects the notification value for it. When both are offered, or
+	 * neither, notifications are used.
+	 */
+	private static boolean usesIndication(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+	}
+
+	/**
+	 * Disabling writes the same value for both kinds of subscription.
+	 */
+	private static byte[] configValue(boolean indicate, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Writes the configuration descriptor and waits for onDescriptorWrite. Returns the status the
+	 * callback reported, -1 on timeout, or GATT_FAILURE at once if the write was not queued.
+	 */
+	private int writeConfigDescriptor(BluetoothGattDescriptor descriptor,
+			BluetoothGattCharacteristic characteristic) {
+		int waitCount = 0;
+
+		// The block is set before the write, so a fast callback cannot clear it first.
+		operationBlocked = true;
+		if (!bluetoothGatt.writeDescriptor(descriptor)) {
+			// Nothing was queued, so no callback will come to clear the block.
+			operationBlocked = false;
+			Log.w(TAG, "writeDescriptor not queued: "
+					+ characteristic.getUuid().toString());
+			return BluetoothGatt.GATT_FAILURE;
+		}
+		Log.i(TAG, "writeDescriptor: "
+				+ characteristic.getUuid().toString());
+		// 等待onDescriptorWrite回调解除阻塞，超时返回-1
+		do
+		{
+			// The callback may arrive in the very first pass, so the flag is checked
+			// before the first sleep.
+			if (!operationBlocked) {
+				return lastStatus;
+			}
+
+			// At most 151 passes of about 1 ms each, so the wait times out after roughly
+			// 150 ms. A callback within that window returns the status it reported.
+			waitCount++;
+			sleep(1);
+		} while (waitCount<=150);
+		// Cleared on timeout so that a late callback has nothing to clear and the next
+		// call is not refused with -2.
+		operationBlocked = false;
+		return -1;
 	}
 
 	/**
